The picture tests only check a tap on the second of two attached pictures. Nothing checks that tapping the first picture opens the pager at the start, that the pager gets the same pictures whichever one is tapped, or that a text with only one attached picture opens a pager holding just that picture. Those are the cases where an off-by-one in the index or in the picture list would show. The wanted outcome is coverage of these cases, without weakening the existing checks, and without copying the set-up code into each new test.

The tap test today builds a bare Activity, a TextView and a list of aid maps by hand, with two entries: aid 1 for card1.jpg and aid 2 for card2.jpg. It renders the two-picture HTML through Html.fromHtml with a URLImageGetter and an MTagHandler sharing that list, and settles the backend. It then checks that both pictures came back 320 px wide, that there are two ClickableSpans, and what tapping the second one does: the started intent names ImagePagerActivity, carries image_index 1, and carries both thumb URLs in order. Opening the pager shows "2/2".

That is one point on the tap behaviour. The index only ever takes the value 1 and the count only ever takes the value 2, so "2/2" cannot tell a correct index + 1 over count from, say, a count that stands in for the index. A pager that always opened at the last picture would also pass. Tapping the first picture and expecting index 0 and "1/2" separates those cases.

The URL list is checked for only one tap. The file's own comment says the pager gets every picture of the text, not just the one tapped. That only really holds if both taps give the same list. If the list were built from the tapped picture onwards, a tap on the second picture would have given one URL and the existing test would catch it. If the list stopped at the tapped picture, though, the second tap would look fine and only a tap on the first picture would give a short list. So the new case taps both spans and compares the two lists. It also asserts that the first tap's list has two entries.

The single-picture case is the other edge. With one attached picture the tag handler should make exactly one tap span. The intent should carry index 0 and a one-element URL array, and the pager should read "1/1". It is a plausible place for a list-building loop to go wrong, and nothing covers it today.

Both new tests need the same set-up as the existing one: an aid list, a TextView rendered with the getter and handler, and a settle. Copying the eight lines of map building twice more would make the file harder to read. Each copy would also be a chance for the HTML and the aid list to drift apart between tests. So I pull three small helpers out of the existing test. The first, attachments, takes varargs pairs of aid and path and builds the list of maps exactly as the loop does now, with the keys "aid" and "atta". The second, showPictures, creates the TextView on the screen, sets the text from the HTML with a fresh URLImageGetter and MTagHandler over the given aids, and calls Backend.settle before returning the view. The third, taps, returns the ClickableSpans of the view's text.

The two-picture data recurs, so it becomes a TWO_PICTURES constant for the HTML and a twoAttachments helper for the matching aid list. The existing test then reads showPictures(screen, twoAttachments(), TWO_PICTURES). The comment about aids being shared by the getter and handler moves with it.

The existing test keeps every assertion it has: the widths of 320 and 320, the two spans, the class name, the index 1, the full list of two thumb URLs, and the "2/2" indicator. Only the set-up and the span lookup now go through the helpers. The span lookup used to be two lines, a Spanned cast and getSpans over the whole text for ClickableSpan. The taps helper does exactly that, so the spans come back the same, in the same order. The local variable keeps its name taps, which Java allows beside a method of the same name.

I considered a helper that taps span i and returns the started intent. It would hide the span count, though, and the count is itself something each test should assert. So the tests keep the span array in hand, assert its length, and then click.

On ordering in the first-picture test, I take each started intent right after its own tap, before the next tap. That way I never depend on whether the shadow's list of started activities is read first-in or last-in. The first intent is the one opened in the pager, because the indicator check is about index 0.

I do not spell out the full URL list again in the new tests. The existing test already pins both URLs exactly. The new first-picture test only needs to show that the list is the same for either tap and has two entries. For the lone picture I check that the single URL ends with "/data/attachment/forum/201405/10/card1.jpg.thumb.jpg". That pins the thumb suffix and the right attachment without repeating the server part. It needs assertTrue, so that static import comes in next to assertEquals.

Worked through with values: for TWO_PICTURES, a tap on taps[0] should give image_index 0. It should give an image_urls array of two, equal element for element to the array from a tap on taps[1], and the pager shows "1/2", which is 0 + 1 over 2. For the lone HTML "公园" followed by the aid 1 picture, widths should be [320], as card1 is in the existing test. taps should have length 1, the intent should carry index 0 and one URL ending in card1.jpg.thumb.jpg, and the pager shows "1/1". Under the present file none of these values is checked at all. Only index 1, a two-element list and "2/2" are.

For the lone picture I use aid 1 with card1.jpg, the same pair the two-picture data uses. That way the single case differs from the pair only in the number of pictures and not also in which aid is looked up. Its width of 320 then rests on the same fetch the existing test already expects.

Each new test starts its own bare Activity through Robolectric.buildActivity, as the existing tap test does. So the pager intents are read from a fresh shadow and nothing carries over between tests. Backend.start still runs before each one from setUp. The test in the private-message screen is untouched, since it builds its text through the app's own conversation rows and not through these helpers.

The header comment at the top of the file describes the tap as opening ImagePagerActivity at that picture. I extend it to say this holds for the first picture, a later one, or the only one in the text, so it describes what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Tests how pictures inside message HTML are fetched through the replacement backend and drawn
- * into the text, and how tapping an attached picture opens ImagePagerActivity at that picture.
+ * into the text, and how tapping an attached picture opens ImagePagerActivity at that picture,
+ * whether it is the first, a later one or the only one in the text.
  * NATIVE graphics mode makes the decoded bitmaps carry real widths, which widths() reads through
  * each URLDrawable's inner drawable. Backend.start runs before each test, so the store holds only
  * its seed data plus what the test adds.
@@ -8,6 +9,7 @@
 package com.mp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HtmlPicturesTest {
+	/** Two attached pictures, aid 1 and aid 2, each after a word of text; matches twoAttachments(). */
+	private static final String TWO_PICTURES = "公园<img src=\"forum.php?mod=attachment&aid=1\" />湖边<img src=\"forum.php?mod=attachment&aid=2\" />";
+
 	/**
 	 * Resets the store and installs the in-line AsyncTask executor before anything opens.
 	 */
@@ -76,6 +81,38 @@
 					? ((BitmapDrawable) d.drawable).getBitmap().getWidth() : 0);
 		}
 		return l;
+	}
+
+	/** An aid list as URLImageGetter and MTagHandler take it, one entry per { aid, attachment path } pair. */
+	private static List<Map<String, String>> attachments(String[]... pairs) {
+		List<Map<String, String>> aids = new ArrayList<Map<String, String>>();
+		for (String[] a : pairs) {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("aid", a[0]);
+			m.put("atta", a[1]);
+			aids.add(m);
+		}
+		return aids;
+	}
+
+	/** The aids behind TWO_PICTURES. */
+	private static List<Map<String, String>> twoAttachments() {
+		return attachments(new String[] { "1", "data/attachment/forum/201405/10/card1.jpg" },
+				new String[] { "2", "data/attachment/forum/201405/11/card2.jpg" });
+	}
+
+	/** A text view on screen showing html through the image getter and tag handler, its fetches settled. */
+	private static TextView showPictures(Activity screen, List<Map<String, String>> aids, String html) {
+		TextView view = new TextView(screen);
+		view.setText(Html.fromHtml(html, new URLImageGetter(screen, view, aids), new MTagHandler(screen, aids)));
+		Backend.settle();
+		return view;
+	}
+
+	/** The tap spans of a text, in text order. */
+	private static ClickableSpan[] taps(TextView view) {
+		Spanned text = (Spanned) view.getText();
+		return text.getSpans(0, text.length(), ClickableSpan.class);
 	}
 
 	@Test
@@ -120,25 +157,13 @@
 	public void aTapOnAnAttachedPictureOpensThePicturesAtIt() {
 		// A bare Activity hosts the image getter and tag handler, with no app screen involved.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		TextView view = new TextView(screen);
-		// Maps each aid to its attachment path; the getter and the tag handler share it to resolve
-		// the attachment URLs in the HTML.
-		List<Map<String, String>> aids = new ArrayList<Map<String, String>>();
-		for (String[] a : new String[][] { { "1", "data/attachment/forum/201405/10/card1.jpg" },
-				{ "2", "data/attachment/forum/201405/11/card2.jpg" } }) {
-			Map<String, String> m = new HashMap<String, String>();
-			m.put("aid", a[0]);
-			m.put("atta", a[1]);
-			aids.add(m);
-		}
-		view.setText(Html.fromHtml("公园<img src=\"forum.php?mod=attachment&aid=1\" />湖边<img src=\"forum.php?mod=attachment&aid=2\" />",
-				new URLImageGetter(screen, view, aids), new MTagHandler(screen, aids)));
-		Backend.settle();
+		// The aids map each aid to its attachment path; the getter and the tag handler share them to
+		// resolve the attachment URLs in the HTML.
+		TextView view = showPictures(screen, twoAttachments(), TWO_PICTURES);
 		// Both attachment URLs were resolved through aids and fetched as 320 px thumbnails.
 		assertEquals(Arrays.asList(320, 320), widths(view));
 
-		Spanned text = (Spanned) view.getText();
-		ClickableSpan[] taps = text.getSpans(0, text.length(), ClickableSpan.class);
+		ClickableSpan[] taps = taps(view);
 		// One tap span per picture.
 		assertEquals(2, taps.length);
 		// Tapping the second picture must open the pager at index 1.
@@ -155,4 +180,48 @@
 		// The indicator shows index + 1 over the count: index 1 of 2 pictures gives 2/2.
 		assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
 	}
+
+	@Test
+	public void aTapOnTheFirstPictureOpensThePicturesAtTheStart() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView view = showPictures(screen, twoAttachments(), TWO_PICTURES);
+		ClickableSpan[] taps = taps(view);
+		assertEquals(2, taps.length);
+		// Each intent is taken right after its own tap, so the two cannot be mixed up.
+		taps[0].onClick(view);
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		taps[1].onClick(view);
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("image_index", -1));
+		// Whichever picture is tapped, the pager gets the same pictures in the same order; only the
+		// index differs.
+		assertEquals(2, first.getStringArrayExtra("image_urls").length);
+		assertEquals(Arrays.asList(second.getStringArrayExtra("image_urls")),
+				Arrays.asList(first.getStringArrayExtra("image_urls")));
+		ImagePagerActivity pager = Backend.open(ImagePagerActivity.class, first);
+		// Index 0 of 2 pictures gives 1/2.
+		assertEquals("1/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+	}
+
+	@Test
+	public void aLonePictureOpensThePagerWithJustItself() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView view = showPictures(screen,
+				attachments(new String[] { "1", "data/attachment/forum/201405/10/card1.jpg" }),
+				"公园<img src=\"forum.php?mod=attachment&aid=1\" />");
+		assertEquals(Arrays.asList(320), widths(view));
+		ClickableSpan[] taps = taps(view);
+		assertEquals(1, taps.length);
+		taps[0].onClick(view);
+		Intent pictures = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
+		assertEquals(0, pictures.getIntExtra("image_index", -1));
+		// The only picture, as its attachment path with .thumb.jpg appended.
+		String[] urls = pictures.getStringArrayExtra("image_urls");
+		assertEquals(1, urls.length);
+		assertTrue(urls[0].endsWith("/data/attachment/forum/201405/10/card1.jpg.thumb.jpg"));
+		ImagePagerActivity pager = Backend.open(ImagePagerActivity.class, pictures);
+		assertEquals("1/1", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+	}
 }
